The media provider returns null from query, so clients that ask for the standard openable columns before opening a stream get nothing back. Many pickers and players use that answer to show a name or to know the size up front. For a source that can be found, the provider should report its display name and byte size. Unknown sources should still return null, and the provider stays read-only.

Right now query ignores all of its arguments and returns null. openAssetFile, by contrast, resolves the source with NativeMediaSource.lookup and reports the whole length through the descriptor. The provider already knows a size for every source it can serve, but a client that follows the usual ContentResolver pattern cannot get it: that pattern queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first and opens the stream afterwards. Such clients probably treat a null cursor as "no metadata". At best they show no name and an unknown size. At worst they give up on the URI.

I want query to resolve the source the same way openAssetFile does and answer one row built from a MatrixCursor. The size comes from source.length(). That is the same value the descriptor and onGetSize report, so the metadata and the stream agree. For the display name I use the URI's last path segment, since the name is the only thing the URI itself gives me, and I fall back to "media" when there is no segment. I could have built a fixed two-column cursor and ignored the projection. The contract, though, is that the cursor holds the requested columns. So I keep only the requested columns I recognise, in the requested order, and silently skip the rest, which is what document-style providers usually do. A null projection means both columns.

Resolving the source must not take a DescriptorLease, because query never opens anything and there would be nobody to close the lease. lookup and length therefore sit inside a try that catches IOException. If length does not throw checked exceptions, the catch is still legal because lookup does. When lookup fails, query returns null, exactly as today, so callers probing an unknown URI see no difference. Writes still throw, getType still answers octet-stream, and query needs no API 26 check because no proxy descriptor is involved. Two imports are needed, MatrixCursor and OpenableColumns, plus Arrays to trim the arrays. The header comment claims query returns null, so it has to describe the new behaviour.

Here is how two examples play out. Take a known source of length 1048576 whose URI ends in "clip.mp4", queried with projection { "_size" }. Today that gives null. Afterwards it gives a cursor with one column "_size" and one row holding 1048576. The same URI with a null projection gives columns "_display_name" and "_size" with the row "clip.mp4", 1048576. A projection of { "_data", "_size" } gives only "_size", because "_data" is skipped.

A test should pin several cases: null for an unknown URI; exactly one row for a known one; the column order following the projection; unrecognised columns dropped; and the size matching the length of the AssetFileDescriptor that openAssetFile returns for the same URI.

@@ -3,7 +3,8 @@
  * through a content provider. openAssetFile resolves the source, takes a DescriptorLease, and on
  * Android 8+ wraps it in a StorageManager proxy descriptor whose reads go to the lease on a shared
  * background thread. Once the proxy is open it owns the lease and closes it in onRelease; if
- * opening fails, the lease is closed at once. Every write method throws, and query returns null.
+ * opening fails, the lease is closed at once. Every write method throws; query answers the
+ * display name and size columns of OpenableColumns, or null when the source cannot be found.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -19,12 +21,14 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ProxyFileDescriptorCallback;
 import android.os.storage.StorageManager;
+import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class NativeMediaProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
@@ -68,8 +72,36 @@
     }
 
     @Override public String getType(Uri uri) { return "application/octet-stream"; }
-    @Override public Cursor query(
-            Uri uri, String[] projection, String selection, String[] args, String sort) { return null; }
+    @Override
+    public Cursor query(
+            Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // Answers the OpenableColumns clients ask for before opening; other columns are skipped.
+        // No lease is taken, and a source that cannot be found gives null.
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        try {
+            NativeMediaSource source = NativeMediaSource.lookup(uri);
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    String name = uri.getLastPathSegment();
+                    columns[count] = column;
+                    values[count++] = name != null ? name : "media";
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = source.length();
+                }
+            }
+        } catch (IOException error) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException("Read only"); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException("Read only"); }
     @Override
